When the catalog updates and one of the product queries fails, the latest editions page loses editions it was already showing. The failure is treated like an answer of "no editions", so that part goes blank. If the main query fails, the additional products of that day disappear too. A failed query should leave the editions last loaded for that part in place, while a successful but empty answer still clears it. Additional products from another day must never appear beside a newer main edition. A first load that fails still shows an empty part.

The `editions` helper catches every `Throwable`, logs it and returns `emptyList()`. A provider that has no matching edition also produces an empty list. From there on, `updateContent` has no means of telling the two cases apart, and it emits whatever it got as the new `LatestEditionsContent`. Because `contentMutableFlow` has `replay = 1`, that emptied content also becomes what a late subscriber receives. One failed request during a refresh is therefore enough to replace good content with a blank part.

The main query does more damage than the others. The additional products are only looked up inside `main.firstOrNull()?.let`, so a failed main query makes `secondaryDateOnly` empty as well, without its query ever being made. The header comment promises that a failing product only empties its own part, and for the main products that promise does not hold.

Take a first pass in which the main query for `orga/daily` returns an edition M1 dated 14 March, the additional query returns A1 and one secondary tag returns S1. On the next update the main query throws, while the secondary query returns S2. Today the emitted lists are empty, empty and S2. With the new logic `main` falls back to M1, the additional products are queried again for 14 March, and the page gets M1, the answer for that day and S2.

The cause is the missing distinction, so I start there. `editions` returns null when the query fails, and `latest` passes that null on. An empty list then only ever means that the provider answered and had nothing. Each of the three parts decides what to do with a null, because what may be kept differs from part to part. The `Log.warn(e)` call stays, so a failure is still recorded.

I could instead skip the emit whenever any query fails, much as a pass without an edition provider already ends without emitting. That is too coarse, because one broken secondary product would then hold back a new main edition for as long as it keeps failing. Reading the old parts out of the replayed `LatestEditionsContent` is another option, but its secondary list is flat. When a tag had no edition, I could not tell which entry belongs to which tag. Remembering the results per tag in the provider avoids that, so `lastSecondary` is a map from tag to editions, and the order on the page still comes from walking `config.secondaryProductTags`.

The additional products need more care, since they belong to a calendar day and not just to a set of tags. Suppose the main edition moves from 14 March to 15 March, and the query for the additional products of 15 March throws. Blindly keeping the last result would put A1 from 14 March beside the edition of 15 March, which is wrong content and worse than a gap. I therefore store the start of the day together with the list, and return the kept list only if that start equals the one just computed. In this example the part is empty, as it is today. If the main edition is still the one of 14 March, A1 stays. Comparing the computed start also covers a change of the default time zone, because a different day boundary gives a different start and the old list is not reused.

A successful answer always overwrites what is remembered, including when it is empty. If a secondary product really has no editions any more, its map entry becomes an empty list, and a later failure keeps it empty instead of bringing back an old edition. On the first pass there is nothing to fall back on: `lastMain` is empty, the day start is null and the map has no entry. A failure there gives the same empty parts as now. The existing test of this provider builds its config with only main tags and null for the rest, so the fallback matters to it only if a main query fails after an earlier one has succeeded.

The new state has to be declared above the `init` block. The collector is launched from there, and with a dispatcher that starts work immediately the first pass could run while the constructor is still executing. Properties declared further down would not be initialised yet. No locking is needed, because passes run one after another inside that single collector and nothing else touches these fields.

Cancellation also ends up in the catch of `Throwable`, and it stays there. Whether a cancelled pass should stop at once is a separate question, and I do not want to change which exceptions leave this class here. The comments do have to change: the header must no longer say that errors give an empty list, and the note on when the additional list is empty has to mention kept editions.

Tests should drive two updates with a provider that can be told to fail for chosen tags. The cases to pin down are a failed main query that keeps the main edition and still loads that day's additional products, a failed secondary tag that keeps only its own edition, and a failed additional query on the same day and on a new day. An empty answer followed by a failure should stay empty, and a failing first pass should still emit empty lists.

@@ -3,7 +3,9 @@
  * gets the main products' newest edition, then the additional products published on that edition's
  * calendar day, then the newest edition of each secondary product, and emits all three as one
  * LatestEditionsContent. Every query goes through one helper that sorts newest first and returns
- * an empty list on any error, so a failing product only empties its own part.
+ * null on any error. A product whose query fails keeps the editions last loaded for it, and its
+ * part is empty only when there is nothing to keep. Additional products are kept only while the
+ * main edition stays on the same calendar day.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -37,6 +39,22 @@
 
     val contentFlow: SharedFlow<LatestEditionsContent> = contentMutableFlow.asSharedFlow()
 
+    // The answers of the last successful queries, used for a part whose query fails. Only the
+    // collector started in init touches them, one pass at a time. They are declared before init
+    // because the first pass may start while the constructor still runs.
+    private var lastMain: List<Edition> = emptyList()
+
+    /**
+     * The additional products last loaded, and the start of the day they were loaded for.
+     */
+    private var lastSecondaryDateOnly: List<Edition> = emptyList()
+    private var lastSecondaryDateOnlyStart: java.util.Date? = null
+
+    /**
+     * The newest edition last loaded for each secondary product, by product tag.
+     */
+    private val lastSecondary = mutableMapOf<String, List<Edition>>()
+
     init {
         // The pass runs inside this collector, so passes run one after another, for as long as
         // scope lives.
@@ -47,20 +65,30 @@
         // With no edition provider the pass ends without emitting, and the previous content stays
         // in the flow.
         val editionProvider = editionsStandalone.editions.editionProvider ?: return
-        val main = latest(editionProvider, config.mainProductTags, 1)
-        // The list is empty when no main edition came back or when the additional tags are null or
-        // empty.
+        // After a failed main query the previous main edition stays, and the additional products
+        // are looked up for that edition's day.
+        val main = latest(editionProvider, config.mainProductTags, 1) ?: lastMain
+        lastMain = main
+        // The list is empty when no main edition was found or kept, when the additional tags are
+        // null or empty, or when their query fails and nothing is kept for that day.
         val secondaryDateOnly = main.firstOrNull()?.let { mainEdition ->
             config.publishDateAdditionalSecondaryProductTags?.takeIf { it.isNotEmpty() }?.let { tags ->
                 publishedOnDateOf(editionProvider, tags, mainEdition)
             }
         } ?: emptyList()
-        // The newest edition of each secondary product, in the config's order.
-        val secondary = config.secondaryProductTags.orEmpty().flatMap { tag -> latest(editionProvider, listOf(tag), 1) }
+        // The newest edition of each secondary product, in the config's order. Each product falls
+        // back to its own last answer.
+        val secondary = config.secondaryProductTags.orEmpty().flatMap { tag ->
+            val loaded = latest(editionProvider, listOf(tag), 1)
+            if (loaded != null) {
+                lastSecondary[tag] = loaded
+            }
+            lastSecondary[tag].orEmpty()
+        }
         contentMutableFlow.emit(LatestEditionsContent(main, secondaryDateOnly, secondary))
     }
 
-    private suspend fun latest(editionProvider: EditionProvider, tags: List<String>, limit: Int): List<Edition> =
+    private suspend fun latest(editionProvider: EditionProvider, tags: List<String>, limit: Int): List<Edition>? =
         editions(editionProvider, tags, null, null, limit)
 
     private suspend fun publishedOnDateOf(editionProvider: EditionProvider, tags: List<String>, edition: Edition): List<Edition> {
@@ -76,7 +104,13 @@
         val start = calendar.time
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         calendar.add(Calendar.MILLISECOND, -1)
-        return editions(editionProvider, tags, start, calendar.time, null)
+        val loaded = editions(editionProvider, tags, start, calendar.time, null)
+        if (loaded != null) {
+            lastSecondaryDateOnly = loaded
+            lastSecondaryDateOnlyStart = start
+        }
+        // After a failed query, editions kept from another day do not belong beside this edition.
+        return if (start == lastSecondaryDateOnlyStart) lastSecondaryDateOnly else emptyList()
     }
 
     private suspend fun editions(
@@ -85,11 +119,12 @@
         from: java.util.Date?,
         to: java.util.Date?,
         limit: Int?,
-    ): List<Edition> = try {
+    ): List<Edition>? = try {
         // The limit goes to the provider, and the result is sorted by date here, newest first.
         editionProvider.editions(tags, from, to, limit).nextAsync().editions.sortedByDescending { it.date }
     } catch (e: Throwable) {
         Log.warn(e)
-        emptyList()
+        // Null marks a failed query; an empty list means that the provider has no matching edition.
+        null
     }
 }
